A donation entry stores when it happened as a millisecond timestamp, but the human-readable display time is just a loose string that stays null until someone else works it out and assigns it. Every screen that shows donations has to repeat its own calendar-and-formatter code, and a fresh entry with no timestamp would be shown as the 1970 epoch date. The model itself should be able to produce the display text from its own timestamp, for a given date pattern and optionally a locale. Nothing should be shown when no timestamp has been set.

The class holds one donation record. The timestamp lives in the `long dateTime` field, and `displayTime` is a separate `String`. The comment on `dateTime` says it outright: displayTime "is not derived from this value here". The constructor comment adds that displayTime stays null until it is assigned directly or through `setDisplayTime`. So the model carries the raw number and an empty slot for its text, and it has no way to fill that slot itself.

Because of that, the code that loads donations does the conversion on its own. It puts `getDateTime()` into a `Calendar`, formats the result with a `SimpleDateFormat` and passes the string to `setDisplayTime`. That works, but every new place that shows a donation date has to repeat the same steps, and nothing ties the two fields together. The need is a small feature on the model: turn its own timestamp into display text with a caller-chosen pattern, and optionally store that text in `displayTime`.

I add two kinds of methods. `formatDateTime(String pattern)` and `formatDateTime(String pattern, Locale locale)` return the formatted text and change nothing. `applyDisplayTime(String pattern)` and `applyDisplayTime(String pattern, Locale locale)` compute the same text, assign it to `displayTime` and return it. Keeping the pure formatter apart from the mutating one lets an adapter format for a label without touching the model, while the loading code can replace its three lines with one call.

The names are chosen on purpose. The object is read back from the database by a bean-style mapper that looks at getters and setters, and it is written out through Gson annotations on the fields. A method named `getFormattedX` or an overloaded `setDisplayTime(String, Locale)` could probably be picked up as a property or flagged as a conflicting setter. Methods that start with `format` and `apply` fall outside both conventions. Their parameters also keep them from looking like bean accessors. The stored keys stay exactly `dateTime`, `count`, `displayTime`, `toWhom`, `location`, `bloodType` and `thoughts`, and no field or annotation changes.

One alternative the code suggests is to make `getDisplayTime()` compute the text on demand whenever the field is null. That would change what an existing getter returns. A mapper that serialises through getters could then start writing values that were never set. It would also need a fixed pattern inside the model, and pattern choice belongs to the screen. Another alternative is to have `setDateTime` refresh `displayTime`. The mapper may call setters in any order, though, so a stored `displayTime` could be overwritten or cleared while loading. Explicit methods that callers invoke avoid both problems.

The main edge case is an unset timestamp. The empty constructor leaves `dateTime` at 0, and formatting 0 would give a date in 1970, which means nothing here. Both `formatDateTime` overloads therefore return null when `dateTime <= 0`. Negative values get the same treatment, since no real donation predates the epoch. `applyDisplayTime` then sets `displayTime` to null in that case. It does not keep an older string, because the field is meant to reflect the timestamp it came from.

Locale and time zone follow the platform defaults. The one-argument form passes `Locale.getDefault()`, and `SimpleDateFormat` uses the default time zone. That matches what the loading code gets from `Calendar.getInstance()`-style formatting, so switching it over should change no visible text. The locale overload lets a caller fix month names, for example in tests. A null or invalid pattern makes the `SimpleDateFormat` constructor throw, as calling it directly does today. I leave that alone instead of inventing a fallback pattern. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and the call is cheap next to binding a list row.

Here is a concrete case. A model built with `dateTime` 1500000000000L currently returns null from `getDisplayTime()` until someone assigns it. With the change, and the default time zone set to UTC, `formatDateTime("dd MMM yyyy", Locale.US)` returns "14 Jul 2017" and leaves `getDisplayTime()` still null. `applyDisplayTime("dd MMM yyyy", Locale.US)` returns "14 Jul 2017", and afterwards `getDisplayTime()` returns the same string. A model from the empty constructor has `dateTime` 0, so both methods return null, and `applyDisplayTime` leaves `displayTime` null instead of showing a 1970 date.

Existing callers are unaffected. The five-argument constructor that the write screen uses keeps its signature and behaviour. `getDateTime` and `setDisplayTime`, which the listener calls, are unchanged. The adapter's list of models keeps the same type. All that is new is three imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library, plus the four methods.

Three comments have to be corrected because the new code makes them false or incomplete. The class header says count and displayTime are "set separately or left null". The `dateTime` field comment says displayTime is not derived from it here. The constructor comment lists only direct assignment and `setDisplayTime` as ways to fill displayTime. Each now mentions that displayTime can be filled from `dateTime`. The remark about `count` having no accessors is still true and stays as it is.

A unit test should fix the default `TimeZone` to UTC and pass `Locale.US`. It should assert that 1500000000000L with "dd MMM yyyy" formats to "14 Jul 2017". It should check that `formatDateTime` leaves `displayTime` untouched while `applyDisplayTime` sets it and returns the same value. It should confirm that a default-constructed model gives null from both and that `applyDisplayTime` clears a previously set `displayTime` when `dateTime` is 0. Finally, it should verify that an invalid pattern such as "q" throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Records one blood donation entry as public fields that Gson maps to JSON keys: timestamp, count,
  * display time, recipient, location, blood type and thoughts. @Keep protects the fields from
- * shrinking. The constructor fills five of the seven fields, and count and displayTime are set
- * separately or left null.
+ * shrinking. The constructor fills five of the seven fields. count is set separately or left null;
+ * displayTime is either assigned directly or filled from dateTime with a caller-chosen date
+ * pattern.
  */
 package com.ixtevex.bloodforsure.profile.Model;
 
@@ -11,12 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class WriteDonationListModel {
 
     /**
      * Stored as a long that defaults to 0 with the empty constructor; displayTime is a separate
-     * string and is not derived from this value here.
+     * string that can be filled from this value with applyDisplayTime. A value of 0 or less is
+     * treated as unset and is never formatted.
      */
     @SerializedName("dateTime")
     @Expose
@@ -44,8 +50,8 @@
     public String thoughts;
 
     /**
-     * count and displayTime are not parameters, so they stay null until assigned directly or
-     * through setDisplayTime.
+     * count and displayTime are not parameters, so they stay null until assigned directly, through
+     * setDisplayTime, or (for displayTime) through applyDisplayTime.
      */
     public WriteDonationListModel(long dateTime, String toWhom, String location, String bloodType,
                                   String thoughts) {
@@ -69,6 +75,26 @@
 
     public String getDisplayTime() {
         return displayTime;
+    }
+
+    /**
+     * Formats dateTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone without changing displayTime. Returns null when dateTime has not been set (0 or less),
+     * so an empty model never shows the 1970 epoch date.
+     */
+    public String formatDateTime(String pattern) {
+        return formatDateTime(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDateTime(String) but with an explicit locale for month and day names.
+     */
+    public String formatDateTime(String pattern, Locale locale) {
+        if (dateTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(new Date(dateTime));
     }
 
     public String getLocation() {
@@ -95,6 +121,22 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Fills displayTime from dateTime using the given pattern in the default locale and returns
+     * the new value. Sets displayTime to null when dateTime has not been set.
+     */
+    public String applyDisplayTime(String pattern) {
+        return applyDisplayTime(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same as applyDisplayTime(String) but with an explicit locale for month and day names.
+     */
+    public String applyDisplayTime(String pattern, Locale locale) {
+        this.displayTime = formatDateTime(pattern, locale);
+        return displayTime;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
